Once a rectangle has been dragged over a panel, the keyboard cannot get rid of it. The overlay stays up, swallows mouse input and keeps the captured image and text until the user clicks somewhere else or picks a menu entry. Pressing Escape should discard a shown selection the same way, hide the overlay and leave Escape alone whenever no selection is shown.

The overlay today reacts only to the mouse. The constructor calls enableEvents for mouse and mouse-motion events and nothing else. After a rectangle is drawn, the only ways to drop it are another press or a menu choice. A press inside the rectangle opens the menu or starts a drag export, so a press outside it discards, as does the end of a drag export. Until then the overlay stays visible and holds copiedImage and copiedText. Escape is the usual way to back out of a rubber-band selection, and it does nothing here.

The overlay is almost never the focus owner, so enabling key events and handling them in processEvent would rarely fire. A WHEN_IN_FOCUSED_WINDOW binding on the pane's input map reaches it whatever component in the window has focus. It also uses only the JComponent binding machinery, with no new listeners. The danger is that such a binding takes Escape from the whole window, including dialogs and fields that close or cancel on it. To avoid that, the bound action overrides isEnabled and returns true only while dragStart is non-null and dragging is true. The same condition paint uses decides whether a rectangle is drawn. Swing skips a disabled action and leaves the key unconsumed, so Escape behaves as before whenever no rectangle is shown. A field that binds Escape itself probably still takes it first, because focused bindings are tried before window-wide ones. That seems right.

The action calls resetSelection, so the effect matches a press outside the rectangle. clearSelection drops the captured data, nulls dragStart and repaints the parent. setBusy(false) then hides the overlay unless the panel is locked, in which case it stays up with its cursor as before. If Escape comes mid-drag, after the 20-pixel threshold set dragging, the selection is dropped. The following dragSelection and endSelection calls return at once because dragStart is null. Below the threshold dragging is still false, the action is disabled, and Escape passes through. That fits, because nothing is drawn yet. The action rechecks dragStart before resetting, as a cheap guard if it is ever invoked directly.

For example, take start (50,40) and end (10,70) after release, so the rectangle is x 10, y 40, width 40, height 30 with dragging true. Today Escape leaves the rectangle and the overlay as they are. With the binding, Escape clears dragStart, copiedImage and copiedText and hides the overlay on an unlocked panel. With start (50,40) and the pointer at (55,45), the distance is under 20 and nothing changes. Escape reaches whatever else wants it, both now and afterwards.

The binding needs AbstractAction, KeyStroke and KeyEvent imported. A test should show a drawn selection with the pane in a window and send Escape. It should then check that the overlay is hidden and that a later Copy writes nothing. A second case should send Escape with no selection and confirm it is not consumed.

@@ -26,10 +26,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
@@ -62,6 +65,23 @@
 		// Starts hidden; enableEvents lets processEvent receive mouse events without listeners.
 		setVisible(false);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		
+		// Escape anywhere in the window discards a drawn selection like a press outside it. The
+		// action is enabled only while a rectangle is shown, so otherwise the key is left to the
+		// rest of the window.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardSelection");
+		getActionMap().put("discardSelection", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return dragStart != null && dragging;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (dragStart != null)
+					resetSelection();
+			}
+		});
 	}
 
 
